When a change to a rack column's geometric size is refused because the conflicts it causes are not resolved, the refusal goes unreported. The geometric size variables are not recomputed, and the code that set up the listener never learns that the change was turned down, which value was asked for or which rack elements stood in the way. Whoever registers the listener should be able to ask to be told about a refusal, with the requested value, the last accepted value and the elements concerned. Listeners registered as they are today must behave exactly as before.

Today stateValueChanged has two outcomes and treats one of them as if nothing had happened. If no element is in conflict, or ConflictManager.solve returns true, previousValue is renewed and updateGeometricSizeVariables runs. Otherwise that block is skipped, rack.updateLegality() runs, and the method returns true just as it does on acceptance. The answer from solve lives only in the local allowChangeGeometricSize, so it is lost when the method ends. A controller that wants to explain to the user why a column did not take its new width has nothing to work with.

The listener is the right place to report this, because it is where the needed facts meet: the value that was asked for, the last accepted value in previousValue, and the elements handed to the conflict hook. I want to pass exactly those three on. The axis and index were chosen by whoever built the listener, so repeating them in the report adds little.

The return value looks like a cheaper channel, but I do not want to touch it. It belongs to the StateListener contract, it is true for refused and accepted changes alike, and it may well mean something to the state machinery other than acceptance. Returning false on refusal could probably alter how the event is processed further. A getter for the last outcome is weaker too, since a caller would have to know when to poll it. A small callback interface, RefusalHandler, given at construction fits better: it fires at the moment of refusal and carries its data with it.

RackController builds these listeners with a controller, an axis and an index of i + 1, once for X and once for Y. That three-argument constructor therefore has to stay. It delegates to a new four-argument one with a handler that does nothing, so the method body can call the handler without a special case and existing registrations see no difference in what is recorded, recomputed or returned.

The requested value needs some care. Conflict resolution receives the variable itself through the HookContext, and it may set that variable while it works, for instance back to the old value. Reading the variable after solve could then report the wrong number as the requested one. I therefore read it at the top of the method, before the conflict hook runs. The last accepted value can simply come from previousValue at the time of the report, because that field is only renewed on acceptance.

The moment of the call matters as well. A handler might reasonably inspect element legality or set the variable again, which would probably bring us back into this listener. I put the call after rack.updateLegality(), as the last thing before the return, so the handler sees refreshed legality and no work of the outer call is left to run after it. The elements go out through Collections.unmodifiableCollection, so a handler can read the conflict list but not alter it.

Take a column whose last accepted value is 40 and which is set to 60, with one element in conflict and solve returning false. At present previousValue stays 40, the geometric size variables are not recomputed, legality is refreshed and true comes back, with no other sign. With a handler in place all of that stays the same, and the handler is also called once with 60, 40 and that one element. If solve returns true instead, previousValue is renewed from the variable, the recomputation runs and the handler stays quiet. Height changes skip the check, so they are always accepted and never reported.

Tests should pin down the refused case with its three arguments, including a resolver that resets the variable to 40 before returning false, where the handler must still get 60. They should also check that no call happens when there is no conflict or when the conflict is resolved, that legality is already refreshed when the handler runs, and that a listener built with three arguments still gets through a refusal and returns true.

@@ -4,7 +4,8 @@
  * legal geometric width for them. It asks ConflictManager to resolve those conflicts, and only if
  * there are none or they are resolved does it record the new value and let the rack controller
  * recompute the geometric size variables. Height changes skip the check entirely. Element legality
- * is refreshed after every change, accepted or not.
+ * is refreshed after every change, accepted or not. A refused change is then reported to the
+ * handler given at construction, if any.
  */
 package com.milaren.core.frame.rack;
 
@@ -30,6 +31,21 @@
  *
  */
 class GeometricSizeListener implements StateListener {
+    /**
+     * Told about a change that was refused because its conflicts were not resolved.
+     */
+    interface RefusalHandler {
+        /**
+         * Called after the element legality has been refreshed.
+         *
+         * @param requestedValue      value the variable had when the change was reported
+         * @param lastAcceptedValue   value of the variable at the last accepted change
+         * @param conflictingElements read-only view of the elements the change would make illegal
+         */
+        void changeRefused(StateValue requestedValue, StateValue lastAcceptedValue,
+                Collection<RackElement> conflictingElements);
+    }
+
     private final RackController rackController;
     private SizeHelper sizeHelper;
     private int varIndex;
@@ -39,8 +55,18 @@
      */
     private StateValue previousValue;
     private final Axis axis;
+    private final RefusalHandler refusalHandler;
 
+    /**
+     * Creates a listener that does not report refused changes.
+     */
     GeometricSizeListener(RackController rackController, Axis axis, int varIndex) {
+        this(rackController, axis, varIndex, (requested, lastAccepted, elements) -> { });
+    }
+
+    GeometricSizeListener(RackController rackController, Axis axis, int varIndex,
+            RefusalHandler refusalHandler) {
+        this.refusalHandler = refusalHandler;
         this.rackController = rackController;
         this.axis = axis;
         this.varIndex = varIndex;
@@ -52,6 +78,8 @@
     public boolean stateValueChanged(Selectable source) {
         Rack rack = rackController.getRack();
         StateVar var = sizeHelper.getRackGeometricSize(axis, varIndex);
+        // Read before the conflict hook runs, because resolving conflicts may set the variable.
+        StateValue requestedValue = sizeHelper.getRackGeometricSize(axis, varIndex).getValue();
         Collection<RackElement> potentiallyIllegalElements = retrievePotentiallyIllegalElements();
         boolean allowChangeGeometricSize = false;
         // The conflict hook runs only when at least one element would end up with an illegal
@@ -61,13 +89,19 @@
                     var, previousValue, rackController, rack);
             allowChangeGeometricSize = ConflictManager.solve(hookContext, potentiallyIllegalElements);
         }
-        if (potentiallyIllegalElements.isEmpty() || allowChangeGeometricSize) {
+        boolean accepted = potentiallyIllegalElements.isEmpty() || allowChangeGeometricSize;
+        if (accepted) {
             // Updated only on acceptance, so after a refused change previousValue still holds the
             // last accepted value.
             previousValue = sizeHelper.getRackGeometricSize(axis, varIndex).getValue();
             rackController.updateGeometricSizeVariables();
         }
         rack.updateLegality();
+        // Reported last, so the handler sees the refreshed legality and may change the variable.
+        if (!accepted) {
+            refusalHandler.changeRefused(requestedValue, previousValue,
+                    Collections.unmodifiableCollection(potentiallyIllegalElements));
+        }
         return true;
     }
 
